The try-out dialog stays open until someone presses stop or the caller closes it, so a mode that is started and then forgotten has no end. Callers should be able to give the try-out an optional time limit in whole seconds, applied from the next show. While a limit runs, the stop button shows the seconds left, and reaching it does exactly what pressing stop does. Time away from the screen and recreation count towards the limit; if it passes while the dialog is in the background, the try-out ends on return. Without a limit, nothing changes.

Today the only thing in this dialog that ends a try-out is the click handler on `tv_stop`. It calls `onClickListener.onClick()` when a listener is set and `dismiss()` otherwise. Nothing in `show`, `onStart` or the click handler involves time, so if the person puts the brush down and walks away, the dialog waits indefinitely. A try-out is meant to be a short sample of a mode, so a bound on it belongs to this dialog's own job.

Both activities that use the dialog build it with the two-argument constructor, keep the instance in a field, and later call `setModeId`, `show(getSupportFragmentManager())` and `dismiss()` on it. That shapes the interface: the limit has to be optional, and it has to work on an instance that is shown again and again. I add a setter, `setMaxTryOutSeconds`, with a field default of 0 meaning no limit. The constructor stays alone, and callers that never use the setter get an unlimited dialog as before.

Expiry should do the same as the button, not something of its own. The existing comment says stop does not dismiss the dialog and that the listener is expected to do so. If expiry just called `dismiss()`, the window would vanish while the listener never heard that the try-out was over, and the brush would probably keep running. So I move the listener-or-dismiss choice into a private `stopTryOut()` and let both the click and the timer go through it.

The next question is what to store. Keeping a number of remaining seconds would mean saving and adjusting it each time the dialog leaves the screen. I store the end moment instead, `tryOutEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock keeps going while the device sleeps and does not move when the user changes the wall time. The brush is a separate device and presumably goes on brushing while the app is in the background, so time away should count.

The end moment is set in the `show(manager, tag)` overload, not in `show(manager)`. The one-argument form delegates to the other, so both routes are covered by one assignment. Setting it in `onStart` would be wrong, because `onStart` runs again every time the app returns to the foreground, and each return would grant a fresh allowance. Every show computes the value anew, so a reused instance does not inherit the end of its previous try-out.

For the ticking I use the platform's `CountDownTimer`, started in `onStart` and cancelled in `onStop`. Letting it run on in the background looks tempting, since it would end the try-out on time, but the listener is likely to answer with `dismiss()`, and a fragment transaction committed after the activity's state is saved throws. Ending on return is the safe behaviour, and the task accepts it. The cost is that a try-out whose limit passes in the background is only stopped when the user comes back.

That return case needs some care. With a limit that has already passed, the difference between end and now is zero or negative, and `CountDownTimer.start()` then calls `onFinish()` directly, which would run the listener in the middle of `onStart`. I clamp the remaining time to at least 1 millisecond, so the finish arrives through the message queue once `onStart` has completed.

Take a limit of 30 with `show` called when the clock reads 100000. Under the present lines there is no such limit, and at 130000 the dialog is still waiting. Under the new lines the end is 130000. If the countdown begins at 100040, 29960 milliseconds remain, and rounding up gives 30 on the button. If the user leaves and returns at 112500, 17500 remain and the button shows 18. If the return is at 140000, the difference is -10000, it becomes 1, and the try-out stops almost at once. With no limit, `tryOutEndTime` is 0, `startCountDown()` returns immediately and the button keeps its own text.

The button text comes from the inflated view, so I read it in `onViewCreated` into `stopLabel` and append the seconds to that on each tick. Appending to the current text would pile the numbers up. Since the view is looked up again whenever it is created, the label is read fresh for each showing. The suffix is only a number with "s", which avoids needing a new string resource and reads acceptably beside either language.

A manual stop must also end the countdown. The listener may not dismiss at once, for instance if it waits for an answer from the brush, and a timer left running would then report a second stop. So `stopTryOut()` sets the end to 0, cancels the timer and restores the plain label before it calls out. Zeroing the end matters as well as cancelling, because otherwise a later `onStart` would begin counting again towards a finished try-out. `dismiss()` cancels too, since the fragment's removal is asynchronous and a finish could slip in before `onStop`.

Recreation is handled alongside `modeId`: the end moment goes into the saved state under its own key and is read back with the field as default. The listener is not saved, so when a recreated dialog reaches its limit it can only close itself, the same outcome its stop button has in that situation. I leave that as it is, because restoring the listener is a matter between the activity and the fragment and would need changes outside this class.

Tests should pin down that without a limit the label never changes and no stop arrives by itself, that with a limit the listener is called exactly once at expiry, and that pressing stop early prevents a second call. Beyond those, a stop and restart of the fragment should not extend the end, a return after the end should trigger the stop, and showing the same instance twice should give the full time on the second showing.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,24 @@
      * Set by show(manager) and cleared in dismiss.
      */
     private boolean isShow;
+
+    /**
+     * Longest try-out in seconds, applied on the next show. 0 means no limit.
+     */
+    private int maxTryOutSeconds;
+
+    /**
+     * Moment the current try-out has to end, on the SystemClock.elapsedRealtime clock, or 0 when
+     * it has no limit.
+     */
+    private long tryOutEndTime;
+
+    /**
+     * Plain text of the stop button, to which the seconds left are appended.
+     */
+    private CharSequence stopLabel;
+
+    private CountDownTimer countDownTimer;
 
     private OnClickListener onClickListener;
 
@@ -112,6 +132,7 @@
             // On recreation the saved id replaces the field. The field's own value is the default
             // if the key is absent.
             modeId = savedInstanceState.getInt("modeId", modeId);
+            tryOutEndTime = savedInstanceState.getLong("tryOutEndTime", tryOutEndTime);
         }
         tv_mode_name = view.findViewById(R.id.tv_mode_name);
         iv_mode_icon = view.findViewById(R.id.iv_mode_icon);
@@ -120,16 +141,11 @@
         // Icon and name are both derived from the same modeId, so they always describe one mode.
         iv_mode_icon.setImageResource(ModeUtil.getModeIcon(modeId));
         tv_mode_name.setText(getResources().getString(ModeUtil.getModeName(modeId)));
+        stopLabel = tv_stop.getText();
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop does not dismiss the dialog; the listener is expected to do so. After the
-                // fragment is recreated the listener is absent, and stop only closes it.
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                } else {
-                    dismiss();
-                }
+                stopTryOut();
             }
         });
     }
@@ -139,12 +155,23 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onViewCreated, under the same key.
         outState.putInt("modeId", modeId);
+        outState.putLong("tryOutEndTime", tryOutEndTime);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Fixed here and not in onStart, so leaving the screen and returning does not extend it.
+        tryOutEndTime = maxTryOutSeconds > 0
+                ? SystemClock.elapsedRealtime() + maxTryOutSeconds * 1000L : 0;
         super.show(manager, tag);
-
+    }
+
+    /**
+     * Limits the try-out, starting with the next show. Reaching the limit acts like pressing stop.
+     * @param seconds longest try-out in seconds, 0 or less for no limit
+     */
+    public void setMaxTryOutSeconds(int seconds) {
+        this.maxTryOutSeconds = seconds;
     }
 
     public void show(@NonNull FragmentManager manager) {
@@ -159,14 +186,64 @@
 
     @Override
     public void dismiss() {
+        cancelCountDown();
         super.dismiss();
         // The flag is cleared after the superclass dismisses, allowing a later show.
         isShow = false;
     }
 
+    private void stopTryOut() {
+        // The end time is cleared too, so a later onStart does not report the same stop again.
+        tryOutEndTime = 0;
+        cancelCountDown();
+        tv_stop.setText(stopLabel);
+        // Stop does not dismiss the dialog; the listener is expected to do so. After the
+        // fragment is recreated the listener is absent, and stop only closes it.
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountDown() {
+        if (tryOutEndTime == 0) {
+            return;
+        }
+        // At least 1 ms, so a limit that passed in the background ends after onStart, not in it.
+        long millisLeft = Math.max(tryOutEndTime - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while time is left.
+                tv_stop.setText(stopLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopTryOut();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listener may dismiss, which is not allowed once the state is saved.
+        cancelCountDown();
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        startCountDown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnDismissListener(this);
